The interface-design dialog repeats itself in several places. The preview of the simple query panel is built by the same expression once at start-up and again on every cell change. The OK and exit buttons are built by two nearly identical blocks. Closing the dialog is written out twice. The button labels are typed separately from the strings that actionPerformed compares against. Any later change, such as renaming a button or altering how the preview is wrapped, has to be made in two places and can silently break. Visible behaviour and results must stay exactly as they are.

The dialog does three jobs: it shows a preview of the simple query panel, it hosts the config panel, and it offers two buttons whose presses set or leave the ok flag. Each job is written out more than once.

The preview is built first in initLayout by wrapping a new SimpleQueryPanel, fed from configPanel.getSimpleQueryColumns(), in a JScrollPane. The table listener's onItemchanged builds it again with the same expression after queryPanel.removeAll(). If someone later changes how the preview is built, for example by wrapping it differently or passing more state, only one of the two copies may get updated. The dialog would then open with one kind of preview and switch to another after the first cell edit.

The buttons have the same problem on a smaller scale. Each one is a JButton created with a label, given the same string as its action command, wired to this as listener and added to the flow panel. The two blocks differ only in the text. The text itself is the riskier part. actionPerformed compares the command against the literals "确定" and "退出", while the buttons are created with their own copies of those literals. The comment there, "Matches the action commands assigned to the two buttons in initLayout", is the only thing holding the two sides together. A typo in either place would leave a button that does nothing, and the compiler would not notice.

Closing is also duplicated. confirm() sets ok and then calls dispose() followed by setVisible(false). The exit branch in actionPerformed repeats those two calls without touching ok.

My plan is to give each of these one home. A private createPreview() returns the scroll-pane-wrapped SimpleQueryPanel, and both initLayout and the listener call it. A private addButton(panel, command) creates a button whose label and action command are the same string, hooks up the listener and adds it to the panel. Two private static final constants, OK_COMMAND and EXIT_COMMAND, hold "确定" and "退出". The buttons and the comparisons in actionPerformed both use them, so the label and the command cannot drift apart, and the old comment is reworded to say so. A private close() does the dispose and hide, confirm() becomes "set ok, then close()", and the exit branch calls close().

I considered going further and folding the whole rebuild sequence into one method, including removeAll and the revalidation calls, then calling it at construction time too. That would run validate and repaint on a panel that is not yet in a displayed dialog, and it would also call the dialog-level invalidate/validate/doLayout/repaint during construction. None of that happens today. Extracting only the part that really is duplicated, the construction of the preview component, keeps the construction path and the update path doing exactly what they do now.

I also considered letting close take the new value of ok and having the exit branch pass false. That is not the same as today. If the dialog is confirmed, shown again and then exited, the flag currently stays true, because exit never writes it. A close() that never touches ok, with confirm() setting the flag before calling it, keeps that behaviour. It also keeps the order the javadoc on confirm describes: ok is set before the dialog closes. That javadoc stays correct.

Compatibility is easy to preserve. The public members, meaning the constructor, isOk, saveconfig, getSimpleQueryCols and actionPerformed, keep their signatures. The package-private fields ok, configPanel and queryPanel are untouched. All new members are private. The constants hold exactly the strings used today, so the visible button labels and the commands they fire are unchanged. No new imports are needed, since JButton, JPanel and JScrollPane are already imported.

Two examples. Pressing the OK button fires the command "确定". Today that string equals the literal in actionPerformed, confirm() sets ok to true and the dialog is disposed and hidden. Afterwards the same string equals OK_COMMAND, confirm() sets ok to true and close() disposes and hides it. isOk() returns true in both cases. Pressing exit fires "退出". Before and after, ok keeps its previous value, false on a first showing, and the dialog closes. For a cell edit, onItemchanged clears queryPanel, adds a freshly built scroll pane around a SimpleQueryPanel from the current columns, then runs the same revalidation sequence. The only difference is that the component now comes from createPreview() instead of an inline expression.

A test should pin down four things. First, with the dialog built, exactly two buttons exist, labelled "确定" and "退出", and each one's action command equals its label. Second, dispatching an ActionEvent with "确定" makes isOk() return true, and dispatching "退出" on a fresh dialog leaves it false. Third, an unknown command changes nothing. Fourth, after a simulated cell change, queryPanel holds exactly one JScrollPane whose view is a SimpleQueryPanel, the same structure it held right after construction.

@@ -30,6 +30,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String OK_COMMAND = "确定";
+
+	private static final String EXIT_COMMAND = "退出";
+
 	boolean ok = false;
 
 	QueryGuiConfigPanel configPanel;
@@ -49,23 +53,15 @@
 	private void initLayout() {
 		queryPanel.setLayout(new BorderLayout());
 		queryPanel.setPreferredSize(new Dimension(500, 250));
-		queryPanel.add(new JScrollPane(new SimpleQueryPanel(configPanel
-				.getSimpleQueryColumns())));
+		queryPanel.add(createPreview());
 		add(queryPanel, BorderLayout.NORTH);
 
 		JPanel buttons = new JPanel(new BorderLayout());
 		buttons.add(configPanel, BorderLayout.CENTER);
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		panel.setBorder(BorderFactory.createLineBorder(new Color(220, 227, 236)));
-		JButton button = new JButton("确定");
-		button.setActionCommand("确定");
-		button.addActionListener(this);
-		panel.add(button);
-
-		JButton button1 = new JButton("退出");
-		button1.setActionCommand("退出");
-		button1.addActionListener(this);
-		panel.add(button1);
+		addButton(panel, OK_COMMAND);
+		addButton(panel, EXIT_COMMAND);
 		buttons.add(panel, BorderLayout.SOUTH);
 
 		getContentPane().add(buttons);
@@ -76,8 +72,7 @@
 			public void onItemchanged(int rowIndex, String colName,
 					String oldValue, String newValue) {
 				queryPanel.removeAll();
-				queryPanel.add(new JScrollPane(new SimpleQueryPanel(configPanel
-						.getSimpleQueryColumns())));
+				queryPanel.add(createPreview());
 				queryPanel.invalidate();
 				queryPanel.validate();
 				queryPanel.repaint();
@@ -96,8 +91,34 @@
 	 */
 	private void confirm() {
 		ok = true;
+		close();
+	}
+
+	/**
+	 * Closes the dialog without touching ok.
+	 */
+	private void close() {
 		this.dispose();
 		this.setVisible(false);
+	}
+
+	/**
+	 * Builds a fresh preview of the simple query panel from the config panel's current columns.
+	 */
+	private JScrollPane createPreview() {
+		return new JScrollPane(new SimpleQueryPanel(configPanel
+				.getSimpleQueryColumns()));
+	}
+
+	/**
+	 * Adds a button whose label doubles as its action command, so actionPerformed can tell the
+	 * buttons apart by the same text.
+	 */
+	private void addButton(JPanel panel, String command) {
+		JButton button = new JButton(command);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button);
 	}
 
 	public boolean isOk() {
@@ -116,12 +137,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// Matches the action commands assigned to the two buttons in initLayout.
-		if ("确定".equals(cmd)) {
+		// The same constants label the buttons in initLayout, so the two cannot drift apart.
+		if (OK_COMMAND.equals(cmd)) {
 			confirm();
-		} else if ("退出".equals(cmd)) {
-			this.dispose();
-			this.setVisible(false);
+		} else if (EXIT_COMMAND.equals(cmd)) {
+			close();
 		}
 	}
 }
